When this horizontal list sits inside a parent that also scrolls sideways, a sideways drag never gets past the list. Even when the list is already at its left or right end, or has too little content to scroll at all, it keeps the gesture and the parent cannot take over, so the drag appears dead. Screens should be able to choose that a sideways drag goes to the parent once the list cannot move any further that way. Drags the list can still follow must stay with it, and screens that do not ask for this must behave as they do now.

In mode 1 the list decides on each move step who owns the drag. The whole decision rests on the shape of the step: if deltaX is at least deltaY, it calls requestDisallowInterceptTouchEvent(true) on the parent, otherwise it passes false. Nothing in that test asks whether the list can actually scroll in the direction the finger is going, and that is the cause of the dead drag.

The rule suits a parent that scrolls vertically, because a sideways step is of no use to such a parent. It fails when the parent pages or scrolls sideways too. With the list at its left end, a finger moving right asks for content that does not exist, yet the step is wide, so the parent is told again to keep its hands off. A list whose items all fit on screen is the worst case: it has nowhere to go in either direction and still holds every sideways drag.

Take the step the comment already uses, from (100,200) to (130,210). It gives 30 against 10, so today the parent is blocked wherever the list is scrolled to. With the new option on and the list at its left end, the rightward step sets the scroll direction to -1, canScrollHorizontally(-1) returns false, and the parent receives false instead, which leaves it free to intercept. If the list still has content hidden on the left, canScrollHorizontally(-1) returns true and the parent stays blocked exactly as before.

Suppose the parent has not taken the drag and the finger turns round, going from (130,210) to (110,212). That is 20 against 2, still a wide step, but now towards the right end. The direction becomes 1, and if there is content on that side the list claims the drag again. This fits the existing step-by-step style, where ownership can move back and forth while the parent has not intercepted, so I do not want a one-way latch that gives up on the list after its first touch of the edge.

The sign is the easy thing to get wrong. A finger moving right reveals what lies to the left, so a growing x maps to the negative direction of canScrollHorizontally. That method works in physical left and right, so a right-to-left layout needs no special branch. It comes with the view itself, so I do not have to inspect the layout manager or count visible items, and it answers false both ways for a list that has nothing to scroll.

A move event can arrive with the same integer coordinates as the last one. Zero against zero counts as a wide step, so today it claims the gesture. If I judged the edge from the current step alone, such an event would have no direction and would take back a drag that was released a moment earlier. So I remember the direction of the last sideways step and reuse it when x has not changed. Only wide steps update it, so a little sideways drift in a vertical step does not disturb it. It goes back to 0 on DOWN, and 0 means the list keeps the claim, so one gesture cannot leak into the next.

I considered a new value for the mode instead of a separate switch. The mode has a documented contract, though: only 1 turns the arbitration on and everything else turns it off. PadModeManager passes a mode into setPadModel for lists of this class, and a new number would either break that contract or be overwritten by whatever mode is set there. A boolean beside the mode lets both be set independently. It defaults to false, in which case the value passed for a wide step is always true, as it is now. In any other mode the option has no effect, and its comment should say so.

There is a small matter of timing. The check happens before the step has been handled as a scroll, so the step that brings the list to its end still belongs to the list, and the next one in that direction is released. That feels natural to me, as the list finishes its own travel first. RecyclerView probably claims the gesture itself while it is really scrolling, but at the end there is nothing to consume, so that should not fight the release. It still deserves a check on a device with a sideways paging parent.

Two comments would stop being the whole truth. The class header says the gesture is kept while steps are at least as wide as tall, and the comment above the test says the 30 against 10 step keeps the drag here. Both need to mention the edge option.

Tests should pin the flag the parent receives. With the option off, a wide step at the left end still gives true. With it on, a rightward step there gives false, a repeated position keeps it false, and a leftward step with content remaining gives true again. An empty or short list should release on its first wide step either way, and a new DOWN should forget the previous direction.

@@ -2,8 +2,9 @@
  * Horizontal RecyclerView for use inside a scrolling parent, deciding move by move which view owns
  * a drag. In mode 1, the default, dispatchTouchEvent claims the gesture on DOWN. It keeps the
  * gesture while each move step is at least as wide as it is tall, and hands it back to the parent
- * when a step is mostly vertical. It releases the gesture on UP. Any other mode passes events
- * straight through to RecyclerView.
+ * when a step is mostly vertical. With setReleaseAtEdge(true) it also hands back a sideways step
+ * that the list cannot follow because it is already at that end. It releases the gesture on UP.
+ * Any other mode passes events straight through to RecyclerView.
  */
 package com.brivitor.device.widget;
 
@@ -27,6 +28,11 @@
     private float mSelectedScale = 0.90f;
     //处理模式
     private int model = 1;
+    //到达边缘时是否把手势交还给父控件
+    private boolean releaseAtEdge = false;
+    // Direction of the last sideways step, in the form canScrollHorizontally takes: -1 towards the
+    // left end, 1 towards the right end, 0 while the gesture has not moved sideways yet.
+    private int scrollDirection = 0;
 
     public HorizationRecycleView(@NonNull Context context) {
         super(context);
@@ -52,6 +58,29 @@
         return model;
     }
 
+    /**
+     * Chooses what happens to a sideways drag once the list cannot scroll any further that way.
+     * When true, the parent may intercept such a drag, which suits a parent that scrolls sideways
+     * itself. When false, the default, the list keeps it. Has no effect unless the mode is 1.
+     */
+    public void setReleaseAtEdge(boolean releaseAtEdge) {
+        this.releaseAtEdge = releaseAtEdge;
+    }
+
+    public boolean isReleaseAtEdge() {
+        return releaseAtEdge;
+    }
+
+    /**
+     * Tells whether the current sideways drag should go to the parent because the list is already
+     * at the end it is being dragged towards. A list too short to scroll is at both ends.
+     */
+    private boolean shouldReleaseAtEdge() {
+        return releaseAtEdge
+                && scrollDirection != 0
+                && !canScrollHorizontally(scrollDirection);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -70,6 +99,7 @@
                     LoggerDebug.i(TAG, "事件：ACTION_DOWN");
                     originX = (int) ev.getRawX();
                     originY = (int) ev.getRawY();
+                    scrollDirection = 0;
                     lastX = x;
                     lastY = y;
                     // Claiming the gesture at DOWN stops the parent from intercepting before the
@@ -92,9 +122,15 @@
 
                     // Ties go to the list. A step from (100,200) to (130,210) gives 30 against 10
                     // and keeps the drag here. A step from (100,200) to (105,240) gives 5 against
-                    // 40 and lets the parent intercept.
+                    // 40 and lets the parent intercept. With releaseAtEdge on, a wide step is kept
+                    // only while the list can still scroll that way.
                     if (deltaX >= deltaY) {
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // A finger moving right pulls the list towards its left end. A step that
+                        // does not change x keeps the direction of the one before it.
+                        if (x != lastX) {
+                            scrollDirection = x > lastX ? -1 : 1;
+                        }
+                        getParent().requestDisallowInterceptTouchEvent(!shouldReleaseAtEdge());
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
